The UI toolkit tests are harder to read than what they check. The command test opens with an inline handler that passes its arguments out through a one-slot array, and that plumbing hides the few lines that matter. The key focus test sends bare numbers (10, 2 and 16) to the focus manager, and only the 2 is explained, in a comment. Tidy this up so that each test reads as its own steps and the key values carry meaning. Every existing check must stay, with the same commands, keys and expected values.

The command test spends its first dozen lines on setup. It declares a `final Object[][] got` with one slot, registers an anonymous `CommandHandler`, compares the name with "uitest", and stores `args` in `got[0]`. Only after that does it load b1 and run the command it is about. The array exists only because an anonymous class cannot assign to a local variable of the enclosing method, and a comment is needed to explain the trick. The assertions then read `got[0][0]` and `got[0][1]`, where the first index means nothing to the test.

The key test has a smaller version of the same problem. It calls `focus.handleKey((byte) 10, 2)` and later `focus.handleKey((byte) 10, 16)`. The cast and the 10 are repeated, and nothing says what they stand for. The comment says that key 2 moves focus from b1 to b2, while the comment at the second call gives b2's action but does not say what 16 is. A reader has to infer from the final assertion that 16 activates the focused button.

For the command test I move the registration into a helper, `recordCalls`, which takes the name to claim and returns a list that receives the arguments of each call. The list is a final reference that the anonymous class can add to, so the slot trick and its comment both go. The test body starts with one line that says a handler for "uitest" is recording. The comment explaining why other names return false moves along with the branch it describes.

A named nested class with a field would be the other obvious shape. I keep the anonymous `new CommandHandler() { ... }` because it is the form the test already uses, and the helper needs nothing from the handler beyond the list. I also considered a single `List<Object>` filled with the arguments themselves, but that would run two calls together. A list of `Object[]` keeps each call separate, and `got.get(0)[1]` reads as the second argument of the first call.

For the keys I add three constants and a small `pressKey` method. `KEY_NEXT` is 2 and `KEY_SELECT` is 16, and both names come from what the test itself demonstrates: the first moves focus from b1 to b2, and the second triggers b2's "!back" action. `KEY_EVENT` is the 10 passed as the first argument. It is probably an event type, so its comment claims only that these tests send the same first byte each time. It is declared as a `byte`, which removes the cast without changing the argument type.

`pressKey` takes the `FocusManager` as a parameter instead of asking the navigator for it on every press. The test already fetches `focus` once and uses it for both the presses and the focus assertions. Fetching it again inside the helper would rest on the navigator returning the same object each time, and the test has no reason to assume that. The two `assertSame` checks on the focused widget are already clear, so they stay as they are.

Take the command `uitest(this.text, 7)` parsed against b1. Today `invoke` gets the name "uitest", `got[0]` becomes the argument array, and the assertions expect "确定" at `got[0][0]` and "7" at `got[0][1]`. With the helper, the same array becomes the first list element, and the same two values are expected at `got.get(0)[0]` and `got.get(0)[1]`. For `nosuchcommand` the handler returns false before recording anything, both now and afterwards, so `assertFalse` still tests that an unclaimed name is reported as unhandled. For the keys, `pressKey(focus, KEY_SELECT)` passes 10 and 16, exactly as the direct call does today.

One detail does differ. The slot keeps the arguments of the last matching call, while index 0 of the list is the first. The test runs the "uitest" command once, so the two should be the same call. I leave out an assertion on the list size, since the aim is to restate the existing checks and not to add a new expectation about dispatch. The handler also stays registered after the test, as it does today, because the helper only registers it. A later test that records the same name would first have to check which handler is asked first.

Beyond that, the only supporting change is the imports for `ArrayList` and `List`. The comment about key 2 has to name the constant, because the literal is no longer on the line below it. No new test is needed: the argument values, the false result for an unknown command, the move to b2 and the return to the first screen are all still asserted, and those are what should catch a mistake in the helpers.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +21,13 @@
 
 // 界面工具包: 界面文件 (src/test/resources/uitest, 由 tools/screens.py 生成), 按键焦点, 命令分发
 public class UiToolkitTest {
+    // handleKey gets the same first byte each time in these tests, then the key.
+    private static final byte KEY_EVENT = 10;
+    // Moves focus to the next button.
+    private static final int KEY_NEXT = 2;
+    // Runs the focused button's command.
+    private static final int KEY_SELECT = 16;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Emulator.start();
@@ -31,6 +41,26 @@
         // Lays the page out at 176 x 220.
         UiManager.getNavigator().setBounds(0, 0, 176, 220);
         return screen;
+    }
+
+    // Registers a handler for one command name; each call adds its arguments to the returned list.
+    private static List<Object[]> recordCalls(final String handledName) {
+        final List<Object[]> got = new ArrayList<Object[]>();
+        UiManager.getCommandHandler().addHandler(new CommandHandler() {
+            public boolean invoke(Object name, Object[] args) {
+                // Other names return false, so handleCommand can report them as unhandled.
+                if (!handledName.equals(name)) {
+                    return false;
+                }
+                got.add(args);
+                return true;
+            }
+        });
+        return got;
+    }
+
+    private static void pressKey(FocusManager focus, int key) {
+        focus.handleKey(KEY_EVENT, key);
     }
 
     @Test
@@ -50,23 +80,12 @@
 
     @Test
     public void commandWithArgumentsReachesItsHandler() {
-        // A one-slot array lets the anonymous handler hand back the arguments it got.
-        final Object[][] got = new Object[1][];
-        UiManager.getCommandHandler().addHandler(new CommandHandler() {
-            public boolean invoke(Object name, Object[] args) {
-                // Other names return false, so handleCommand can report them as unhandled.
-                if (!"uitest".equals(name)) {
-                    return false;
-                }
-                got[0] = args;
-                return true;
-            }
-        });
+        List<Object[]> got = recordCalls("uitest");
         Widget b1 = UiManager.loadScreen("uitest", null).findByName("b1");
         // this.text resolves to b1's text, and the literal 7 arrives as the string "7".
         assertTrue(UiManager.handleCommand(UiManager.parseCommand("uitest(this.text, 7)", b1)));
-        assertEquals("确定", got[0][0]);
-        assertEquals("7", got[0][1]);
+        assertEquals("确定", got.get(0)[0]);
+        assertEquals("7", got.get(0)[1]);
         // No handler claims this name, so handleCommand returns false.
         assertFalse(UiManager.handleCommand(new Command2("nosuchcommand")));
     }
@@ -78,11 +97,11 @@
         Screen second = show("uitest");
         FocusManager focus = UiManager.getNavigator().getOwnHandler();
         assertSame(second.findByName("b1"), focus.getCurrent());
-        // Key 2 moves focus from b1 to b2.
-        focus.handleKey((byte) 10, 2);
+        // KEY_NEXT moves focus from b1 to b2.
+        pressKey(focus, KEY_NEXT);
         assertSame(second.findByName("b2"), focus.getCurrent());
         // b2 的动作是 "!back"
-        focus.handleKey((byte) 10, 16);
+        pressKey(focus, KEY_SELECT);
         assertSame(first, UiManager.getCurrentScreen());
     }
 }
